In the minimum charge dialog, the per person / per order choice can always be changed, even when the amount is empty or zero and there is no charge for it to apply to. Staff can switch it and save, and nothing tells them the choice has no effect. The choice should be available only while a nonzero amount is entered, and should follow the amount as it is typed, including when the dialog opens. The current selection must stay visible, and saving must still pass on the type that is selected, even with no amount.

The dialog edits two values that belong together, an amount and a charge type. The constructor finds personRadio and orderRadio, calls selectChargeType with the saved type, and is then finished with them. From that point nothing ties the radios to what stands in the amount field, so they respond to taps whatever the text is.

That is misleading when the amount is empty or zero. Per person or per order only means something when there is a charge to multiply or apply once. An empty amount most likely means that the minimum charge is switched off, and a zero charge changes no bill. Someone who sets the type and leaves the amount at zero sees a perfectly normal dialog and may believe a rule is now in force. The cause is simply that the enabled state of the radios never depends on the text.

I want the radios enabled exactly while the entered amount is more than zero, re-evaluated on every change to the text. A TextWatcher on priceEdit is the natural hook, since it catches typing, pasting and deleting alike. Reacting to focus loss would be too late: someone who types an amount and reaches straight for a radio would find it still disabled at the moment of the tap.

Deciding whether an amount is entered need not involve parsing. The header says Save hands over the raw text, so the dialog deliberately leaves interpretation to the listener. If I parsed here I would have to choose a decimal separator and handle half-typed text such as a lone point, and my answer could disagree with the listener's. It is enough to look for one digit greater than zero. Character.digit with radix 10 does that, and it also recognises decimal digits from other scripts, which matters if the keyboard or the formatter produces them.

Take a dialog opened with the text "0" and saved type 0. Today a tap on the per person radio selects it, getChargeType then returns 1, and a save passes on "0" with type 1. With the new rule the text holds no digit above zero, both radios are disabled, the tap does nothing, and a save passes on "0" with type 0. If the user first types "12.50", the scan stops at the 1, the radios become enabled, and per person can be chosen exactly as it can now.

The in-between texts work out sensibly. "0.0" keeps the choice disabled, and adding a 5 to make "0.05" enables it, because the 5 is above zero. Deleting back to "0.0" or to nothing disables it again. Judging by the text instead of the saved float is also the right call for the opening state: if a very small saved amount were ever formatted down to a plain zero, the dialog would agree with what the user sees and what a save would hand over.

Order matters in the constructor. The watcher touches the radios, so I attach it only after both have been found and the saved type has been selected. By then the field already holds its opening text, so no callback will arrive for it, and I make one explicit update call right after attaching. Without that call a dialog opened on a zero amount would show active radios until the first keystroke.

I considered hiding the radios or clearing their selection instead. Hiding would make the layout jump while someone types the first digit. Clearing would do real damage: getChargeType returns 0 whenever personRadio is not checked, so emptying the amount for a moment would silently turn a per person setting into per order. Disabling leaves the checked state alone, so clearing "20" with per person selected and saving still yields type 1, and typing a new amount brings the same choice back.

For callers the contract holds. CourseFragment builds the dialog from an activity and the company's decimal places and registers an OnSaveListener, and neither the constructor nor the interface has to change for this. The one difference a listener can observe is that the type cannot be switched while the amount is empty or zero, so the code it receives then is the one selected earlier. I will state this in the comment on getChargeType, since a disabled pair of radios might suggest that no type is reported, and add the new rule to the header.

A test should open the dialog on a zero amount and check that both radios are disabled while the saved one stays checked. It should then set the text to "5", "0.0", "0.05" and the empty string in turn, expecting enabled, disabled, enabled and disabled. Finally it should select per person with a nonzero amount, clear the field, save, and expect the listener to get an empty price and type 1, which guards against anyone later resetting the selection along with the enabled state.

@@ -4,11 +4,15 @@
  * hands the raw text, the type code and the auto-minimum switch state to an OnSaveListener instead
  * of writing preferences itself. A save needs a registered listener. Without one, Save leaves the
  * dialog open.
+ * The choice between per person and per order can be changed only while the entered amount is more
+ * than zero. Without an amount it is disabled but keeps its selection.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,11 +96,30 @@
         personRadio = findViewById(R.id.rb_person);
         orderRadio = findViewById(R.id.rb_order);
         selectChargeType(minimumChargeType);
+
+        // The watcher updates the radios, so it is attached only once they are set up. The field
+        // already holds its opening text by now, so the first update is made by hand.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChargeTypeEnabled();
+            }
+        });
+        updateChargeTypeEnabled();
     }
 
     /**
      * Maps the radios to the stored code: 1 for per person, and 0 otherwise, which covers per
-     * order.
+     * order. Disabled radios keep their checked state, so the selected type is reported even when
+     * no amount is entered.
      */
     private int getChargeType() {
         return personRadio.isChecked() ? 1 : 0;
@@ -123,6 +146,30 @@
                 personRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * The charge type has no effect without a charge, so the radios accept taps only while an
+     * amount is entered. The selection itself is left alone.
+     */
+    private void updateChargeTypeEnabled() {
+        boolean enabled = isAmountEntered();
+        personRadio.setEnabled(enabled);
+        orderRadio.setEnabled(enabled);
+    }
+
+    /**
+     * True if the amount text holds at least one digit above zero. The text is not parsed, so
+     * half-typed amounts and any decimal separator are fine here.
+     */
+    private boolean isAmountEntered() {
+        CharSequence amount = priceEdit.getText();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
